Claiming a shop coupon from the restaurant header only refreshes that coupon's own view when the request succeeds. Whoever starts the claim gets no signal that it worked, so other parts of the header cannot react, for example refreshing related coupon state or recording the successful claim. Callers should be able to optionally ask to be told when a coupon has been received, and get the updated coupon. Existing callers that do not ask must behave exactly as they do now.

Today `ReceiveCouponSubscriber` holds four things: the reporter, the progress dialog, the coupon item and the coupon view. When the response arrives, `onNext` dismisses the dialog. If the response is null, has a non-zero `code`, or has no `data`, it shows an error through `ErrorHandler`. Otherwise it copies the returned `Poi.PoiCouponItem` into the existing item with `copyValueFrom` and pushes it into `couponView.setData`. That is the end of the flow. The success result is handled entirely inside the subscriber, and the object that created it has no hook to learn about it.

What is missing is a way to hand the success back out. The subscriber already has the right moment for this: right after `setData`, the item holds the server's values and the view shows them. I want an optional callback that fires at that point and receives the refreshed item. I am declaring it as a small nested interface, `OnCouponReceivedListener`, with one method. A general-purpose callback type from elsewhere is not needed, and keeping the interface next to the subscriber makes its meaning obvious. I am passing the item itself rather than the raw `BaseResponse`. After `copyValueFrom`, the item is the state the UI is using, and listeners should not have to repeat the cast or the validity checks.

I considered reusing `CouponStatsReporter`, since the subscriber already holds one. Here it is only used for its `activity` when showing errors. Turning it into a success sink would mean changing a class defined elsewhere, and it would tie any new reaction to statistics. A separate optional listener keeps this change inside this class.

Compatibility matters because the existing four-argument constructor is public and probably called from the header view block. I am keeping that constructor with its exact signature and having it delegate with a `null` listener. A new five-argument constructor takes the listener and assigns all fields. The field is `final` like its siblings. Because it can be null, `onNext` checks it before calling. The error paths are unchanged. `onError` and the invalid-response branch still only dismiss the dialog and show the error, and the listener is not called there, because nothing was received. The robust patch-proxy preamble in `onNext` stays in front of everything. If a patch takes over dispatch, the early return also skips the listener, just as it already skips `setData`.

Two examples. First, a response with `code` 0 and a non-null `data` coupon, with a listener supplied. Today the dialog closes, the item takes the new values and the view updates. Afterwards the same happens, and then `onCouponReceived` is called once with that same updated item instance. Second, a response with a non-zero `code`. Before and after, the dialog closes, `ErrorHandler.showError(activity, baseResponse)` runs, and the method returns without touching the item, the view or the listener. With the old constructor there is no listener, and both cases behave exactly as they do now.

A test should cover three cases. The listener fires exactly once with the mutated item on a valid response, and only after the view has received the data. It is not called for a null response, a non-zero code, null `data`, or a thrown error. The four-argument constructor works without a listener and without a `NullPointerException`.

@@ -17,12 +17,26 @@
     public final PoiCouponView couponView;
     public final Dialog dialog;
     public final CouponStatsReporter reporter;
+    public final OnCouponReceivedListener listener;
+
+    /**
+     * Optional callback notified after a coupon has been received successfully
+     * and the coupon view has been refreshed with the returned values.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(Poi.PoiCouponItem poiCouponItem);
+    }
 
     public ReceiveCouponSubscriber(CouponStatsReporter couponStatsReporter, Dialog dialog, Poi.PoiCouponItem poiCouponItem, PoiCouponView poiCouponView) {
+        this(couponStatsReporter, dialog, poiCouponItem, poiCouponView, null);
+    }
+
+    public ReceiveCouponSubscriber(CouponStatsReporter couponStatsReporter, Dialog dialog, Poi.PoiCouponItem poiCouponItem, PoiCouponView poiCouponView, OnCouponReceivedListener onCouponReceivedListener) {
         this.reporter = couponStatsReporter;
         this.dialog = dialog;
         this.item = poiCouponItem;
         this.couponView = poiCouponView;
+        this.listener = onCouponReceivedListener;
     }
 
     @Override
@@ -53,5 +67,8 @@
         }
         this.item.copyValueFrom((Poi.PoiCouponItem) baseResponse.data);
         this.couponView.setData(this.item);
+        if (this.listener != null) {
+            this.listener.onCouponReceived(this.item);
+        }
     }
 }
